When a subclass gets its setup wrong, this screen fails with bare runtime errors that do not say what is wrong. A layout without the R.id.list view gives a NullPointerException in onCreate. A cursor sent to an adapter that cannot take one, or sent before any adapter exists, gives a plain cast error or NullPointerException. The failures should name the activity and explain the mistake so subclass authors can fix it quickly.

Today onCreate assigns the result of findViewById(R.id.list) to recyclerView and uses it straight away. If the layout put in place by the base onCreate has no view with that id, findViewById returns null. The first sign of trouble is then a NullPointerException from the setLayoutManager call. The stack trace points into this shared base class, so nothing in it says which subclass or layout is at fault. swapCursor has the same problem. It casts adapter to BaseCursorAdapter without checking. When the subclass's createAdapter returns some other RecyclerView.Adapter, the runtime's generic ClassCastException is all the author gets. When adapter is still null, because swapCursor ran before onCreate or createAdapter returned null, the cast succeeds and the call that follows throws a NullPointerException.

For the layout case I check recyclerView for null right after the lookup. If it is null, I throw an IllegalStateException that names the concrete activity through getClass().getName() and says that its layout lacks a RecyclerView with id R.id.list. I considered falling back to an empty screen or skipping the setup. That would only hide a programming error, because the subclass's adapter would never be shown. Failing at once with a clear message is what the author needs.

In swapCursor I keep ClassCastException for a wrong adapter type. The method's comment already promises that exception, so callers and tests that expect it keep working. The difference is that the message now names the activity and the adapter's actual class. The null case becomes an IllegalStateException saying that no adapter exists yet, either because onCreate has not run or because createAdapter returned null. That is a real change from today's NullPointerException, and it is the point of the task: the two mistakes have different causes and should read differently. I update the method comment so it describes both exceptions. When adapter is a BaseCursorAdapter, the path is unchanged. swapCursor(cursor) and swapCursor(null), which the RSS screen calls after super.onCreate, still reach the adapter's swapCursor exactly as before, since the checks only look at adapter and not at the cursor.

Take a subclass whose layout has no list view. Today it crashes with a NullPointerException at setLayoutManager. With the check it fails with an IllegalStateException whose message starts with the subclass's full class name followed by "has no RecyclerView with id R.id.list in its layout". Now take a subclass whose createAdapter returns a plain RecyclerView.Adapter subclass called FooAdapter, which then calls swapCursor. Today the message is the runtime's generic cast text. With the change it is a ClassCastException reading "<activity class> passed a cursor to swapCursor, but its adapter <FooAdapter's full name> is not a BaseCursorAdapter".

Tests should cover four things. A missing list view gives IllegalStateException and not a NullPointerException. A non-cursor adapter still gives ClassCastException, and its message contains the adapter's class name. swapCursor before any adapter exists gives IllegalStateException. A BaseCursorAdapter still receives both a real cursor and null.

@@ -42,6 +42,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         recyclerView = findViewById(R.id.list);
+        if (recyclerView == null) {
+            // Fail here with the subclass named, instead of a bare NullPointerException further down.
+            throw new IllegalStateException(getClass().getName()
+                    + " has no RecyclerView with id R.id.list in its layout; the layout set by the base onCreate must contain one");
+        }
 
         // As many columns as items of the minimum span size (dp) fit across, up to the maximum for
         // the orientation.
@@ -79,9 +84,19 @@
     }
 
     /**
-     * The adapter must be a BaseCursorAdapter here, or the cast throws ClassCastException.
+     * The adapter must be a BaseCursorAdapter here, or a ClassCastException names the activity and
+     * the adapter's class. Before onCreate has made an adapter, or when createAdapter returned null,
+     * an IllegalStateException is thrown instead.
      */
     protected void swapCursor(Cursor cursor) {
+        if (adapter == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " passed a cursor to swapCursor before it had an adapter; call it after onCreate and return one from createAdapter");
+        }
+        if (!(adapter instanceof BaseCursorAdapter)) {
+            throw new ClassCastException(getClass().getName() + " passed a cursor to swapCursor, but its adapter "
+                    + adapter.getClass().getName() + " is not a BaseCursorAdapter");
+        }
         ((BaseCursorAdapter) adapter).swapCursor(cursor);
     }
 }
